A nuke test aims at the coordinates the radar held when the countdown ends, not when it was launched. If the radar updates during the 300-tick wait, a strike already under way jumps to a new spot. The countdown also ignores the test entity's fate. If the entity is killed or unloaded before the delay runs out, the down entity and the three fireballs still appear.

Wanted: the strike's x and z are fixed at the moment the test entity spawns. A test entity that is no longer alive when the countdown ends produces no strike at all.

Right now the procedure gives the spawning entity a status effect and queues a task with a delay of 300. Everything that decides where the strike lands happens inside that task. The call to `m_7678_` reads `RustedModVariables.MapVariables.get(world).X` and `.Z` only when the lambda runs. The header comment already says so: a radar update during the wait moves the target. For something that behaves like a launched weapon this is odd. Whatever the radar was pointing at when the nuke went up should be where it comes down.

The cause is plain. The map variables are shared, mutable state, and they are sampled late. The fix is to sample them early. I read X and Z once in `execute` before `queueServerWork` is called. I keep them in two final locals, `targetX` and `targetZ`, and the lambda captures them. The lambda already captures `x`, `y`, `z`, `world` and `entity` the same way, so this fits the existing pattern.

Another option would be to store the target on the entity itself, in its persistent data. That only earns its keep if the strike has to survive a save and reload. The queued task is held in memory in any case and would not survive one either. So local captures are enough, and they leave the saved format untouched.

I deliberately keep the height as it is. It is still `entity.m_20186_()`, read when the task runs. The entity carries an effect for the whole countdown, and its later y is probably part of the intended drop height. Moving that to the spawn y would change the look of the strike, which nobody has asked for. The header comment has to say this explicitly, because its sentence about the target moving becomes false.

The second gap is that the task never checks whether the entity is still around. If the test entity is killed at tick 150, the task still spawns a `NukeTestDownEntity` at the old target, fires the three fireballs from the original spawn position and calls `m_146870_` on an entity that is already gone. A countdown that ends with the source destroyed should fizzle. So the lambda now starts with `if (!entity.m_6084_()) return;`. In that case nothing runs: no down entity, no fireballs and no removal. Skipping `m_146870_` is fine, because a dead or removed entity does not need discarding again. An entity unloaded with its chunk also counts as not alive, so the strike is cancelled in that case too. I think that is the safer outcome than a nuke landing in an area nobody is near.

What stays the same: the fireballs still start at the captured `x`, `y`, `z` and are shot straight down at powers 10, 8 and 9, in that order. The down entity still gets a random yaw and a `MOB_SUMMONED` finalize call. Removal still comes last and only off the client side. The only caller passes the entity's current position and the entity itself, and it compiles and behaves as before apart from the two intended differences.

Two examples. First, the radar holds X=100, Z=-50 at spawn, and during the wait it is updated to X=300, Z=20. With the present lines the down entity appears at (300, later y, 20). With the new lines it appears at (100, later y, -50). Second, the test entity is killed 150 ticks in. Today the down entity and all three fireballs still appear and the discard call runs. With the new lines the task returns at once and the world is untouched.

A test should pin both down. Spawn the test entity, change the map variables before 300 ticks pass, and assert that the down entity's x and z match the pre-change values. Kill the entity mid-countdown, advance 300 ticks, and assert that no `NukeTestDownEntity` or `LargeFireball` exists near the spawn point.

@@ -2,8 +2,10 @@
  * Runs when the entity first spawns. It gets a status effect for 300 ticks, and a task queued with
  * a delay of 300 then spawns a NukeTestDownEntity, fires three large fireballs and removes the
  * spawning entity. The down entity's x and z come from the map variables written by the radar
- * procedure. They are read when the delayed task runs, so a radar update during the wait moves the
- * target. Its height is the spawning entity's y at that later moment, not the spawn y.
+ * procedure. They are read once, when this procedure runs, so a radar update during the wait does
+ * not move a strike that is already counting down. Its height is still the spawning entity's y when
+ * the delayed task runs, not the spawn y. If the spawning entity is no longer alive by then (killed
+ * or unloaded), the task does nothing: no down entity, no fireballs and no removal.
  */
 package net.mcreator.rusted.procedures;
 
@@ -29,10 +31,16 @@
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 5, true, false));
+		// Lock the radar target now; later radar updates must not redirect this strike.
+		final double targetX = RustedModVariables.MapVariables.get(world).X;
+		final double targetZ = RustedModVariables.MapVariables.get(world).Z;
 		RustedMod.queueServerWork(300, () -> {
+			// A spawning entity that was killed or unloaded during the countdown cancels the strike.
+			if (!entity.m_6084_())
+				return;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new NukeTestDownEntity(RustedModEntities.NUKE_TEST_DOWN.get(), _level);
-				entityToSpawn.m_7678_(RustedModVariables.MapVariables.get(world).X, entity.m_20186_(), RustedModVariables.MapVariables.get(world).Z,
+				entityToSpawn.m_7678_(targetX, entity.m_20186_(), targetZ,
 						world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
